The schedule editor lets the form read the repeat days as an array and replace them as a whole, and nothing else. Switching one weekday on or off means every caller copies the array, searches it, rebuilds it and hands it back. Each caller also has to decide on its own how to treat a day that is already present, an index outside the week, or no days at all yet.

I want the view model itself to answer whether a given day repeats, and to flip a single day on or off. The held days should stay in a predictable order. Saving should keep working exactly as it does now.

The view model keeps the repeat days in a plain `Integer[] days` field, apart from the `Alarm`. The field's comment says they reach the alarm only when `saveDays` or `applyRepeatDays` passes them on. The only ways to work with them are `getDays`, which returns the array itself, and `setDays`, which swaps in a new one. `initDefaultSchedule` fills the array with the indexes 0 to 6. `loadSchedule` takes whatever the stored alarm returns. Before either runs, the field is null.

A form with one toggle per weekday needs two things: whether day N is on, and a way to flip day N. Today it has to scan the array itself and build a replacement by hand, and it must handle a null array before any schedule exists. This logic belongs to the day state the view model owns. I don't want to repeat it in the activity that gets this view model from a `ViewModelProvider`.

I'll add two public methods. The first, `isDayRepeated(int day)`, walks the array and reports whether the index is in it. It returns false when the array is null and skips null elements. The second, `toggleDay(int day)`, flips the day and returns the new state, so a caller can update its checkbox from the return value without a second query. I'll also add two constants, `FIRST_DAY` and `LAST_DAY` (0 and 6), so the valid range has a name instead of bare numbers inside the method. Building the new array needs `ArrayList` and `Collections`, so those imports come too.

I considered making the days a LiveData, like the alarm, so a toggle would notify observers. But `getDays` returns `Integer[]` and callers depend on that, and the field's comment says the days deliberately stay apart from the alarm until they are saved. So I keep them as a plain field. `toggleDay` behaves like `setDays`: it changes only the held array and never writes to the `Alarm`. The caller still calls `saveDays` or `applyRepeatDays` as before, and the javadoc says so. For the same reason the method does not depend on `hasSchedule()`. `setDays` already works before a schedule exists, and a toggle should too.

`toggleDay` first records whether the day was present, using `isDayRepeated`. It then collects every non-null entry other than that day into a new list. If the day was absent, it adds it. It sorts the list ascending and stores it back as a new array. A new array is safer than changing the old one in place, because `getDays` hands out the live reference and a caller may still hold it. Sorting puts the result in the same ascending form as the default `{0, 1, 2, 3, 4, 5, 6}`. Loaded alarms probably do not rely on any particular order, but that is worth a quick check in `Alarm.saveDays`. An index below `FIRST_DAY` or above `LAST_DAY` leaves the array untouched and just returns `isDayRepeated(day)`. That is false unless the stored data already held such a value. A side effect is that any null entries are dropped the first time a day is toggled. A null entry has no meaning as a day index, so I accept this.

Examples with a fresh default schedule, where `days` is `{0, 1, 2, 3, 4, 5, 6}`. `toggleDay(5)` leaves `{0, 1, 2, 3, 4, 6}` and returns false. A second `toggleDay(5)` restores `{0, 1, 2, 3, 4, 5, 6}` and returns true. If no schedule has been set up yet, `days` is null and `isDayRepeated(3)` returns false. `toggleDay(3)` then produces `{3}` and returns true. `toggleDay(7)` changes nothing in any of these cases and returns false. With the current code none of this exists: the caller would have to do the array work itself through `getDays` and `setDays`.

None of this touches `saveDays`, `applyRepeatDays`, the LiveData or the alarm setters. So existing behaviour, including `getDays` returning the held array and `setDays` replacing it, stays exactly as it is.

A unit test should cover several cases:
- Toggling a day off and on again returns false and then true, and restores the original contents.
- Toggling on a null array gives a one-element array.
- Out-of-range indexes such as -1 and 7 leave the array identical.
- The result is ascending even when `setDays` was given an unordered array such as `{4, 0, 2}`, which becomes `{0, 1, 2, 4}` after toggling 1.
- An array obtained from `getDays` before a toggle is not changed by it.

@@ -17,10 +17,15 @@
 import com.cylerex.skradio.utils.AlarmPrefs;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 public class ScheduleEditViewModel extends AndroidViewModel {
+
+    private static final int FIRST_DAY = 0;
+    private static final int LAST_DAY = 6;
 
     /**
      * The days are edited apart from the alarm and reach it only when saveDays or applyRepeatDays
@@ -60,6 +65,14 @@
         return days;
     }
 
+    public boolean isDayRepeated(int day) {
+        if (days == null) return false;
+        for (Integer d : days) {
+            if (d != null && d == day) return true;
+        }
+        return false;
+    }
+
     public MutableLiveData<Alarm> getAlarm() {
         return schedule;
     }
@@ -95,6 +108,28 @@
 
     public void setDays(Integer[] days) {
         this.days = days;
+    }
+
+    /**
+     * Adds the day to the repeat days if it is missing, or removes it if it is there. Like setDays,
+     * this changes only the held days; saveDays or applyRepeatDays still has to pass them on.
+     * Indexes outside 0 to 6 are ignored. The days are kept in ascending order.
+     *
+     * @return whether the day is repeated after the call
+     */
+    public boolean toggleDay(int day) {
+        if (day < FIRST_DAY || day > LAST_DAY) return isDayRepeated(day);
+        boolean wasRepeated = isDayRepeated(day);
+        List<Integer> updated = new ArrayList<>();
+        if (days != null) {
+            for (Integer d : days) {
+                if (d != null && d != day) updated.add(d);
+            }
+        }
+        if (!wasRepeated) updated.add(day);
+        Collections.sort(updated);
+        days = updated.toArray(new Integer[0]);
+        return !wasRepeated;
     }
 
     public void loadSchedule(int id) {
